The location tests cover the friends dialog only for a friend in the first group. Nothing checks that a later marking replaces an earlier one, or that the tab keeps the user's own place when a friend's place is newer. On the track screen the start time is only ever moved forward, and only the user's own track and the demo track are tried. A friend's real track, a start that reaches back into yesterday, and a start moved back again are all untested. The demo replay also never shows that it leaves the stored fetch time alone. These paths should be pinned down before anyone touches the screens.

The first test picks a friend from the first dialog tab and then checks that exactly one marker sits at 30.25, 120.16. The second group is only looked at: its two rows are read, and the friend without a place is clicked to get the 暂无好友定位信息 toast. No test marks a friend from the second tab. No test marks two friends one after the other, so nothing says whether the map keeps one marker or piles them up. I want one more fragment test that covers both.

That test also gives a natural place to check that the tab's own-place fields belong to the user. In the first test, ME's 09:00 place is the newest of all the places seeded, so a tab that wrongly showed the newest place overall would still pass. If I give 3333 a place at 10:15, later than ME's 09:00, then locationInfo must still read 上海市黄浦区人民广场 and timeCurrent must still read TODAY 09:00:00. That separates "own last place" from "latest place of anyone".

Opening the friends dialog is spelled out twice in the first test, and the new test needs it twice more. Each time it means clicking friend_location, waiting until latestDialog has a textbt1, and then taking latestDialog. The second copy also has to exclude the dismissed dialog. I want a small instance helper that clicks the button and waits for a dialog that is not the previous one. With null as the previous dialog, latestDialog() != previous is always true, so the wait is the same as the first copy's. With the old dialog passed in, it is the same as the second copy's. I keep the helper non-static because waitUntil is only called from instance methods here, and I do not want to assume it is static. The comment about the dismissed dialog satisfying the wait moves next to the call that passes it.

In the new fragment test, I click textbt2 on the first dialog and expect a single row: 普通用户3333深圳市福田区福华路（TODAY 10:15:00）. The user has only that one friend in group 2. Choosing it closes the dialog and should leave one marker at 22.54, 114.05. I then reopen the dialog and click textbt1 explicitly. The first test also clicks textbt1 explicitly after switching tabs on a reopened dialog, so I do not rely on the dialog resetting to the first tab. Choosing 2222 must then leave one marker, at 30.25, 120.16. If the tab adds markers without clearing the old one, this check catches it with a count of 2.

On the track screen, the existing test moves the start from TODAY 00:00:00 to 09:00. It then checks only the marker positions of the shorter line, not the point list. The point list is what shows which records were kept, so I add a check that pointList returns two rows: 人民广场 at 09:30:00 and 外滩 at 11:00:00. The line's markers alone do not show how many points lie between start and end; the existing comment says the count stays 3 however long the line is.

The same test then never moves the start back. A screen that filters the list it already holds, rather than asking for the range again, would pass every current check and still lose the 08:00 record for good. So I pick 07:00 today and expect starttime to read TODAY 07:00:00. I then wait until the start marker's latitude is back to 31.20, and expect all three rows again. I reuse the existing wait pattern of count 3 plus the start latitude, because the count alone cannot tell an old line from a redrawn one.

The current test only ever uses yesterday's 虹桥 record to show that it is left out. It never shows that the record can be brought in. I want a separate track test that picks yesterday at 09:00 as the start. That lies before 虹桥's 10:00 record, which should then appear and start the line at 31.00, 121.00. I add the records oldest first, 虹桥 then 南京西路 then 外滩. That way the server's insertion order and time order agree, and the expected row order does not depend on whether the screen sorts. Under the default range, the list has the two today rows and the line runs from 31.20, 121.40 to 31.22, 121.42. After the pick, it has three rows beginning with 虹桥 and the line starts at 31.00. The picker takes the Calendar I pass, so I build yesterday with Calendar.add(DAY_OF_MONTH, -1) and format the same instance for the expected text.

That test assumes the screen accepts a range longer than one day. The code of LocationActivity still has to be checked on that point. If it clamps the range, the test will say so rather than hide it.

The last gap on the track screen is a real friend. The demo test passes friendid "yanshi", and the own-track test passes no friendid. Probably a friend's phone in friendid is what the friends list sends, with the track then loaded for that friend. I seed both ME and 2222 with places on the same day but in different cities. That way a screen that ignored friendid and drew ME's track would produce markers at 31.2 instead of 30.25. The expected line is 30.25, 120.16 to 30.26, 120.17, with the rows 湖滨路 at 07:30:00 and 断桥 at 10:00:00.

In the demo test, the second start runs with the server closed and checks that the cached track is drawn. Nothing checks that the replay leaves downmoni alone. A replay that rewrote downmoni would keep the cache alive for ever without a real fetch. The later part of the test only shows that a fresh fetch rewrites it. I record downmoni after the first start and assert it is unchanged after the replay. I also assert that yanshiguiji still equals the reply cached by the first start. The third start still alters both before it runs, so its checks are untouched.

The header comment says the first two tests go through LocationFragment and the last two start LocationActivity. Both counts become false. The new fragment test sits right after the first one, so the first three use the fragment and the other four start the activity. The comment should also mention that the dialog helper waits for a fresh dialog, next to the remark about pointList and pickTime.

Every existing assertion stays as it is. The refactored dialog openings wait on exactly the same conditions, and the only changes to existing tests are extra checks. No new import is needed: Calendar, SimpleDateFormat, Intent, Dialog, RecyclerView, MapView and Marker are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the location tab and the track screen under Robolectric against the test server from
  * AppTestBase: each test seeds places with addPlaces and then checks what the UI shows. The first
- * two tests go through LocationFragment, which openLocationTab reaches by granting location and
- * then switching to the third bottom tab. The last two start LocationActivity directly.
+ * three tests go through LocationFragment, which openLocationTab reaches by granting location and
+ * then switching to the third bottom tab. The other four start LocationActivity directly.
  * assertTrack depends on the map's marker order: index 0 is the moving marker, 1 the line's start
  * and 2 its end. pointList and pickTime each click a row and act on the newest dialog, so they
- * assume the dialog their click opened is the latest one.
+ * assume the dialog their click opened is the latest one. openFriendsDialog instead waits until
+ * the newest dialog is not the one it was given, so a dismissed dialog is never mistaken for it.
  */
 package com.velsarix.findpeople;
 
@@ -78,9 +79,7 @@
         // would take the no-member path.
         waitUntil("member state from user info", () -> SharedUtil.getBoolean("ismember"));
 
-        click(root, R.id.friend_location);
-        waitUntil("the friends dialog", () -> latestDialog().findViewById(R.id.textbt1) != null);
-        Dialog dialog = latestDialog();
+        Dialog dialog = openFriendsDialog(root, null);
         // At least half the screen wide, so the tabs sit side by side and a place takes a line or two.
         int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         assertTrue(dialog.getWindow().getDecorView().getWidth() >= screen / 2);
@@ -103,11 +102,8 @@
         assertEquals("暂无好友定位信息", toast());
         assertFalse(dialog.isShowing());
 
-        click(root, R.id.friend_location);
-        // The new dialog must be a different instance, or the dismissed one would satisfy the
-        // wait.
-        waitUntil("the dialog again", () -> latestDialog() != dialog && latestDialog().findViewById(R.id.textbt1) != null);
-        Dialog again = latestDialog();
+        // Passing the dismissed dialog keeps it from satisfying the wait for the new one.
+        Dialog again = openFriendsDialog(root, dialog);
         click(again.getWindow().getDecorView(), R.id.textbt3);
         // The third group has no friends, so the list is hidden and the invitation text is shown
         // instead.
@@ -119,6 +115,43 @@
         // 30.25, 120.16.
         assertFalse(again.isShowing());
         List<Marker> markers = ((MapView) root.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(30.25, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.16, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void aFriendFromTheSecondGroupIsMarkedAndALaterChoiceReplacesIt() {
+        login(ME);
+        server.makeMember(ME, 30);
+        server.befriend(ME, "13800002222", 1);
+        server.befriend(ME, "13800003333", 2);
+        addPlaces(ME, "31.23,121.47,上海市黄浦区人民广场," + TODAY + " 09:00:00");
+        addPlaces("13800002222", "30.25,120.16,杭州市西湖区湖滨路," + TODAY + " 07:30:00");
+        // 3333's place is later than ME's, so the tab must not take the latest place of anyone.
+        addPlaces("13800003333", "22.54,114.05,深圳市福田区福华路," + TODAY + " 10:15:00");
+        LocationFragment tab = openLocationTab();
+        View root = tab.getView();
+        waitUntil("own last place", () -> text(root, R.id.locationInfo).equals("上海市黄浦区人民广场"));
+        assertEquals(TODAY + " 09:00:00", text(root, R.id.timeCurrent));
+        waitUntil("member state from user info", () -> SharedUtil.getBoolean("ismember"));
+
+        Dialog dialog = openFriendsDialog(root, null);
+        click(dialog.getWindow().getDecorView(), R.id.textbt2);
+        assertEquals(List.of("普通用户3333深圳市福田区福华路（" + TODAY + " 10:15:00）"), rows(dialog.findViewById(R.id.recycler)));
+        ((RecyclerView) dialog.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        List<Marker> markers = ((MapView) root.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(22.54, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(114.05, markers.get(0).getPosition().longitude, 1e-9);
+
+        // Choosing another friend moves the one marker there instead of adding a second one.
+        Dialog again = openFriendsDialog(root, dialog);
+        click(again.getWindow().getDecorView(), R.id.textbt1);
+        ((RecyclerView) again.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        assertFalse(again.isShowing());
+        markers = ((MapView) root.findViewById(R.id.map)).getMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
         assertEquals(30.25, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(120.16, markers.get(0).getPosition().longitude, 1e-9);
@@ -182,6 +215,61 @@
         waitUntil("the shorter line", () -> markers(track).size() == 3
                 && markers(track).get(1).getPosition().latitude == 31.21);
         assertTrack(track, new LatLng(31.21, 121.41), new LatLng(31.22, 121.42));
+        assertEquals(List.of("人民广场" + TODAY + " 09:30:00", "外滩" + TODAY + " 11:00:00"), pointList(track));
+
+        // Moving the start back before 08:00 brings the dropped record back, so the line starts at
+        // 南京西路 (31.20, 121.40) again.
+        pickTime(track, R.id.starttimely, Calendar.getInstance(), 7, 0);
+        assertEquals(TODAY + " 07:00:00", text(track.getWindow().getDecorView(), R.id.starttime));
+        waitUntil("the full line again", () -> markers(track).size() == 3
+                && markers(track).get(1).getPosition().latitude == 31.20);
+        assertTrack(track, new LatLng(31.20, 121.40), new LatLng(31.22, 121.42));
+        assertEquals(List.of("南京西路" + TODAY + " 08:00:00", "人民广场" + TODAY + " 09:30:00", "外滩" + TODAY + " 11:00:00"),
+                pointList(track));
+    }
+
+    @Test
+    public void trackReachesBackToYesterdayWhenTheStartIsMovedThere() {
+        login(ME);
+        server.makeMember(ME, 30);
+        SharedUtil.putBoolean("ismember", true);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        // Added oldest first, so the order on the server and the order in time agree.
+        addPlaces(ME, "31.00,121.00,虹桥," + day + " 10:00:00", "31.20,121.40,南京西路," + TODAY + " 08:00:00",
+                "31.22,121.42,外滩," + TODAY + " 11:00:00");
+        LocationActivity track = start(LocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("name", "我"));
+        waitUntil("today's line", () -> markers(track).size() == 3);
+        assertTrack(track, new LatLng(31.20, 121.40), new LatLng(31.22, 121.42));
+        assertEquals(List.of("南京西路" + TODAY + " 08:00:00", "外滩" + TODAY + " 11:00:00"), pointList(track));
+
+        // Yesterday at 09:00 lies before the 10:00 虹桥 record, so it joins and starts the line.
+        pickTime(track, R.id.starttimely, yesterday, 9, 0);
+        assertEquals(day + " 09:00:00", text(track.getWindow().getDecorView(), R.id.starttime));
+        waitUntil("the longer line", () -> markers(track).size() == 3
+                && markers(track).get(1).getPosition().latitude == 31.00);
+        assertTrack(track, new LatLng(31.00, 121.00), new LatLng(31.22, 121.42));
+        assertEquals(List.of("虹桥" + day + " 10:00:00", "南京西路" + TODAY + " 08:00:00", "外滩" + TODAY + " 11:00:00"),
+                pointList(track));
+    }
+
+    @Test
+    public void trackOfAFriendShowsTheFriendsRecordsAndNotOwn() {
+        login(ME);
+        server.makeMember(ME, 30);
+        SharedUtil.putBoolean("ismember", true);
+        server.befriend(ME, "13800002222", 1);
+        // ME's own records lie in another city, so a track drawn from them would start at 31.2.
+        addPlaces(ME, "31.20,121.40,南京西路," + TODAY + " 08:00:00", "31.22,121.42,外滩," + TODAY + " 11:00:00");
+        addPlaces("13800002222", "30.25,120.16,湖滨路," + TODAY + " 07:30:00", "30.26,120.17,断桥," + TODAY + " 10:00:00");
+        LocationActivity track = start(LocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                        .putExtra("friendid", "13800002222").putExtra("name", "普通用户2222"));
+        waitUntil("the friend's line", () -> markers(track).size() == 3);
+        assertTrack(track, new LatLng(30.25, 120.16), new LatLng(30.26, 120.17));
+        assertEquals(List.of("湖滨路" + TODAY + " 07:30:00", "断桥" + TODAY + " 10:00:00"), pointList(track));
     }
 
     @Test
@@ -193,6 +281,7 @@
         waitUntil("the demo track", () -> markers(first).size() == 3);
         String cached = SharedUtil.getString("yanshiguiji");
         assertTrue(cached.contains("北京市东城区东长安街"));
+        String fetched = SharedUtil.getString("downmoni");
 
         // Within the day the cached reply is replayed, with no server to ask.
         SharedUtil.putString("BASE_SERVER_URL", closedHost());
@@ -201,6 +290,9 @@
         // is drawn right away.
         run(50);
         assertTrack(second, new LatLng(39.908722, 116.397499), new LatLng(39.914120, 116.482170));
+        // A replay leaves both the stored fetch time and the cached reply as they were.
+        assertEquals(fetched, SharedUtil.getString("downmoni"));
+        assertEquals(cached, SharedUtil.getString("yanshiguiji"));
         click(second.getWindow().getDecorView(), R.id.point);
         // The cached demo reply holds 8 points, even though the map shows only the 3 line markers.
         assertEquals(8, ((RecyclerView) latestDialog().findViewById(R.id.ry)).getAdapter().getItemCount());
@@ -226,6 +318,16 @@
         return openTab(R.id.bottom_navigation_bar_3, LocationFragment.class);
     }
 
+    /**
+     * Clicks the friends button and waits for a dialog with the group tabs that is not previous,
+     * which is null on the first opening.
+     */
+    private Dialog openFriendsDialog(View root, Dialog previous) {
+        click(root, R.id.friend_location);
+        waitUntil("the friends dialog", () -> latestDialog() != previous && latestDialog().findViewById(R.id.textbt1) != null);
+        return latestDialog();
+    }
+
     /** The line's start marker and end marker (the first marker is the one that travels along it). */
     private static void assertTrack(Activity screen, LatLng start, LatLng end) {
         List<Marker> markers = markers(screen);
